Looking up one applicable attribute for a meter combination is awkward today. A caller that wants the attribute with a given ID for a combination has to build the whole list of applicable attributes and scan it, even though the meter already offers the same by-ID lookup for needed attributes and features. There is also no way to ask which attribute rule entries match a combination, only the flattened attributes. The meter should answer both questions directly: the first applicable attribute with a given ID (or nothing), and the matching rule entries in the order they were added.

Today `getAttributes(combination)` walks `attributeRules` in the order entries were added, asks each entry's `ruleSet.isAllowed(combination)`, and appends every attribute of each allowed entry to a freshly built list. That list is the only per-combination view the meter gives. Anyone who needs a single attribute by ID, for example to read a calculation value for one combination, has to call `getAttributes`, then loop over the result comparing IDs. The meter already does exactly that kind of lookup for `neededAttributes` in `getNeededAttribute` and for features in `getFeature`, so the gap is noticeable: the attribute lists that depend on a combination are the one collection without a by-ID convenience.

The second gap is that the flattening loses information. Once attributes from several rule sets are merged, a caller cannot tell which rule entry contributed what. The exporter walks `getAttributeRules()` as a whole, and the configuration error path collects `getAttributes(meterCombination)`; a caller in between, who wants only the entries that match a combination, has no way to get them without repeating the `isAllowed` test itself against the live list.

I want three small pieces that all rest on one question, "does this rule entry apply to that combination". First, `RulesForAttributes` gets an `appliesTo(combination)` method that returns `ruleSet.isAllowed(combination)`. The inner class already owns both the rule set and its attributes, so the test belongs there rather than being spelled out at every call site. Second, the meter gets `getMatchingAttributeRules(combination)`, returning a new list of the entries that apply, in insertion order. Third, the meter gets `getAttribute(combination, attributeId)`, returning the first applicable attribute whose ID equals the argument, or `null`.

`getAttributes` then becomes a thin flattening of `getMatchingAttributeRules`: it iterates the matching entries and `addAll`s their attributes. Because the matching list preserves insertion order and the attribute lists are appended whole, the result is identical to today, including the documented behaviour that an attribute listed under several matching rule sets appears once per match. The existing comment about contribution order still holds for the rewritten loop, so I keep it there.

For `getAttribute` I considered simply calling `getAttributes(combination)` and scanning, or scanning `getMatchingAttributeRules`. Both would evaluate every rule set even when the very first entry already holds the attribute. `isAllowed` is a rule set evaluation, probably not free, so I walk `attributeRules` directly, skip entries that do not apply, and scan each applying entry's attributes, returning on the first ID match. Rule sets after the match are never asked. The result is the same attribute that the first position of a matching ID in `getAttributes` would give, so the two methods agree.

The comparison follows `getNeededAttribute` exactly: `attribute.getId().equals(attributeId)`. A `null` attributeId therefore never matches and gives `null`, and a combination that no rule set allows also gives `null`. Like the needed-attribute lookup, an attribute with a `null` ID or a `null` element in a stored list would fail with a NullPointerException; I keep that behaviour consistent rather than adding guards only here.

A worked example. Say entry A's rule set allows combination c and holds attributes with IDs "x" and "y", entry B's rule set rejects c and holds "z", and entry C allows c and holds another attribute with ID "y". Today `getAttributes(c)` gives [x, y, y'] and there is nothing else to call. After the change `getAttributes(c)` still gives [x, y, y'], `getMatchingAttributeRules(c)` gives [A, C], `getAttribute(c, "y")` gives A's "y" without ever evaluating C, and `getAttribute(c, "z")` gives `null`, because B does not apply even though it holds "z".

Second example: a meter with no attribute rules at all. `attributeRules` is created in the constructor and has no setter, so it is never null; `getMatchingAttributeRules(c)` returns an empty list, `getAttributes(c)` an empty list as before, and `getAttribute(c, "x")` returns `null` without touching any rule set.

The comment in `addAttributes` says both arguments must be non-null because `getAttributes` and `toDebugString` use them without checks. That stays true and now also covers `getAttribute`, which iterates the stored attribute list directly, and `appliesTo`, which dereferences the rule set. I widen that comment so it names the new lookup as well. The comment on `getAttributeRules` already warns that entries added through the live list bypass `addAttributes`; such an entry with a null rule set would now fail in `appliesTo` as it fails today in `getAttributes`, so nothing becomes less safe.

The returned list from `getMatchingAttributeRules` is new on every call, like the one from `getAttributes`, so callers may modify it without affecting the meter, but the `RulesForAttributes` objects inside are the stored ones. I document that, since their `getAttributes()` exposes the caller's original list stored by `addAttributes`. No field, serialized form or existing signature changes, and nothing the exporter, the factory or the exception path calls behaves differently.

A test should pin down that `getAttributes` keeps its order and duplicates across several matching rule sets, that `getMatchingAttributeRules` returns only applying entries in insertion order, and that `getAttribute` returns the first match in that order, returns `null` for an ID held only by a non-applying entry, returns `null` for a `null` ID, and does not evaluate rule sets after the entry that holds the match, which a counting rule set stub can verify.

@@ -82,6 +82,16 @@
         public List<MeterAttribute> getAttributes() {
             return attributes;
         }
+
+        /**
+         * @param combination    the combination to check
+         *
+         * @return {@code true} if {@link #ruleSet} allows the given combination, so that
+         *         {@link #attributes} apply to it
+         */
+        public boolean appliesTo(final MeterCombination combination) {
+            return ruleSet.isAllowed(combination);
+        }
     }
 
     /**
@@ -322,8 +332,8 @@
         // Meter. Serializing an entry therefore also serializes its Meter.
         final RulesForAttributes rulesForAttributes = new RulesForAttributes();
         // The caller's list is stored as is, so later changes to it show up in getAttributes. Both
-        // arguments must be non-null, because getAttributes and toDebugString use them without
-        // checks.
+        // arguments must be non-null, because getAttributes, getAttribute and toDebugString use
+        // them without checks.
         rulesForAttributes.attributes = attributes;
         rulesForAttributes.ruleSet = ruleSet;
         attributeRules.add(rulesForAttributes);
@@ -339,16 +349,65 @@
         // the stored rule entries.
         final List<MeterAttribute> attributes = new ArrayList<MeterAttribute>();
 
+        final Iterator<RulesForAttributes> it = getMatchingAttributeRules(combination).iterator();
+        while (it.hasNext()) {
+            // Every rule set that allows the combination contributes, in the order the rules were
+            // added. An attribute listed under several matching rule sets appears once per match.
+            attributes.addAll(it.next().attributes);
+        }
+        return attributes;
+    }
+
+    /**
+     * @param combination    the combination to collect the rule entries for
+     *
+     * @return all attribute rule entries whose rule set allows the given combination, in the
+     *         order they were added
+     */
+    public List<RulesForAttributes> getMatchingAttributeRules(final MeterCombination combination) {
+        // A fresh list is built on every call, but the entries in it are the stored ones.
+        final List<RulesForAttributes> matchingRules = new ArrayList<RulesForAttributes>();
+
         final Iterator<RulesForAttributes> it = attributeRules.iterator();
         while (it.hasNext()) {
             final RulesForAttributes rulesForAttributes = it.next();
-            // Every rule set that allows the combination contributes, in the order the rules were
-            // added. An attribute listed under several matching rule sets appears once per match.
-            if (rulesForAttributes.ruleSet.isAllowed(combination)) {
-                attributes.addAll(rulesForAttributes.attributes);
-            }
-        }
-        return attributes;
+            if (rulesForAttributes.appliesTo(combination)) {
+                matchingRules.add(rulesForAttributes);
+            }
+        }
+        return matchingRules;
+    }
+
+    /**
+     * a convenience method which looks for an attribute with a specific ID among the attributes
+     * that apply to the given combination
+     *
+     * @param combination    the combination the attribute must apply to
+     * @param attributeId    the ID of the attribute to return
+     *
+     * @return the first applicable attribute with the given ID or {@code null} if none was found
+     */
+    public MeterAttribute getAttribute(final MeterCombination combination, final String attributeId) {
+        // The search follows the order of getAttributes, and stops at the first ID match, so rule
+        // sets after the matching entry are not evaluated. A null attributeId never matches.
+        final Iterator<RulesForAttributes> rulesIt = attributeRules.iterator();
+        while (rulesIt.hasNext()) {
+            final RulesForAttributes rulesForAttributes = rulesIt.next();
+            if (!rulesForAttributes.appliesTo(combination)) {
+                continue;
+            }
+
+            final Iterator<MeterAttribute> it = rulesForAttributes.attributes.iterator();
+            while (it.hasNext()) {
+                final MeterAttribute attribute = it.next();
+                if (attribute.getId().equals(attributeId)) {
+                    return attribute;
+                }
+            }
+        }
+
+        // nothing found
+        return null;
     }
 
     /**
@@ -709,7 +768,8 @@
      * @return {@link #attributeRules}
      */
     public List<RulesForAttributes> getAttributeRules() {
-        // The live list is returned, so entries added through it bypass addAttributes.
+        // The live list is returned, so entries added through it bypass addAttributes. Use
+        // getMatchingAttributeRules to get only the entries that apply to one combination.
         return attributeRules;
     }
 
